The example always sends a document with exactly one hard-coded item and a hard-coded total of 9.0. The total is not derived from the item, so changing the quantity or price produces a document whose end record contradicts its items. A document with several items cannot be tried at all.

Users should be able to list the document's items in the settings file, as goods id, quantity and price, numbered from 1. The items should be sent in that order, and the total should be the sum of quantity times price, rounded to grosze. With no items listed, the example should send exactly what it sends today.

Today the document part of `main` sends three records. The header goes out with DokId 1, and the id from the reply is used for one `sendPozDokZeSklepu` call with Kolejnosc 1, TowId 1, IloscMinus 2 and CenaDet 4.5. Then `sendKoniecDokZeSklepu` is called with Razem 9.0. That 9.0 is just 2 times 4.5 worked out by hand. Nothing ties it to the item, so anyone who edits the item to see how the server reacts has to remember to recompute the total. The example also cannot show the most interesting part of the protocol: several item records in sequence under one server-assigned DokId.

The file already reads a settings file when it gets a single argument that names an existing file. It only takes `server.host` and `server.port` from it, so that is the natural place for items. I will read consecutive keys `dokument.pozycja.1`, `dokument.pozycja.2` and so on, each in the form TowId;Ilosc;Cena, and stop at the first missing number. If there is no such key, the list falls back to the single item 1;2;4.5. That also covers the case of two or more command-line arguments, where no file is loaded and `ust` stays empty. The default run keeps sending the same records as now.

I considered taking the items from extra command-line arguments instead. The argument scheme already has positional host, port, shop number and serial, and the comment says three arguments fall back to defaults for the shop. Appending a variable-length tail of items would make that scheme fragile. A properties file is the place where a list of keyed values reads naturally.

Items get a tiny private holder, `Pozycja`, with an int goods id, an int quantity and a double price. The quantity stays int on purpose. Today IloscMinus is sent as the integer 2, and switching to a double would change how that value is serialised in the record, which is something the server may rest on. The price is a double, as 4.5 is now. The parsing goes into a helper next to `rekord`. It splits on ";", trims each part, and throws an IllegalArgumentException naming the key when there are not exactly three parts. A value like "1;2;" splits into two parts because Java's split drops trailing empty strings, so it is rejected instead of failing with an index error. Non-numeric parts surface as NumberFormatException from the standard parsers, consistent with how the port is parsed today.

The list is read right after the connection settings and before `startSession`. A malformed item therefore stops the program before any session is opened on the server, rather than leaving a half-sent document behind.

In the sending loop, Kolejnosc is the index plus one, so the items are numbered 1, 2, 3 in the order of the keys. Each record carries the DokId from the header reply, as the existing comment requires. The total accumulates quantity times price and is then rounded with Math.round(razem * 100) / 100.0. Plain double sums drift: for items "1;1;0.1" and "2;1;0.2" the raw sum is about 0.30000000000000004. Rounding turns that into 0.3, which is what the end record should carry.

For the default input the new code sends Kolejnosc 1, TowId 1, IloscMinus 2 and CenaDet 4.5, then Razem computed as 2 × 4.5 = 9.0. Math.round(900.0) / 100.0 is 9.0, so the records match the present ones value for value and type for type. The final line printed after the document gains the item count and the total, so a run with a file visibly confirms what was sent. That is the one output change a user will notice.

Besides the loop and the helper, the file needs imports for ArrayList and List. Both comments describing the program also have to change. The top comment says the document goes out as "header, item and end", and the Polish class comment names only server.host and server.port as file settings and says "pozycja" in the singular. Both become false once items are configurable, so they should describe the item keys, their format, the default item and how Razem is formed.

A test of the parsing helper should pin down several cases. An empty Properties yields the one default item. Keys 1 and 2 yield two items in order. A gap, such as keys 1 and 3, stops after item 1. A value with two fields throws with the key in the message. Surrounding spaces are tolerated. A test of the total should check that 9.0 comes out for the default and 0.3 for the 0.1/0.2 case.

@@ -1,8 +1,9 @@
 /*
  * Runs one shop session against a replication server with PcmReplClientService, in the order the
  * client expects: startSession, then reads of VAT rates and replication settings, then a document
- * sent as header, item and end, then stopSession. Connection settings come from command-line
- * arguments or from a properties file. The rekord helper turns key/value pairs into the
+ * sent as header, items and end, then stopSession. Connection settings come from command-line
+ * arguments or from a properties file; the file may also list the document's items, and the
+ * document total is computed from them. The rekord helper turns key/value pairs into the
  * JsonResponse records that the send methods take.
  */
 package pl.com.galnolix.pcm72.pcmrepl;
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import unnamed.AppLogger;
@@ -21,9 +24,11 @@
 
 /**
  * Sklep łączy się z serwerem replikacji: otwiera sesję, czyta stawki VAT i konfigurację
- * replikacji, wysyła jeden dokument (nagłówek, pozycja, koniec) i kończy sesję.
+ * replikacji, wysyła jeden dokument (nagłówek, pozycje, koniec) i kończy sesję.
  * Argumenty: [host port [nrSklepu nrSeryjny]] albo plik ustawień serwera (server.host,
- * server.port); domyślnie 127.0.0.1 8085, sklep nr 1 o numerze seryjnym SKLEP1.
+ * server.port, dokument.pozycja.1, dokument.pozycja.2 ... w postaci TowId;Ilosc;Cena);
+ * domyślnie 127.0.0.1 8085, sklep nr 1 o numerze seryjnym SKLEP1 i jedna pozycja 1;2;4.5.
+ * Razem jest sumą ilości razy ceny, zaokrągloną do groszy.
  */
 public class ReplicationExample {
 
@@ -42,6 +47,8 @@
         int port = Integer.parseInt(args.length >= 2 ? args[1] : ust.getProperty("server.port", "8085"));
         int nrSklepu = args.length >= 4 ? Integer.parseInt(args[2]) : 1;
         String nrSeryjny = args.length >= 4 ? args[3] : "SKLEP1";
+        // Items are read before the session opens, so a malformed entry stops the run early.
+        List<Pozycja> pozycje = wczytajPozycje(ust);
 
         PcmReplClientService klient = new PcmReplClientService(new ServerEntry[] {new ServerEntry(host, port)},
             new ClientConfig("7.1.0.5", "7.1.0.5"), new AppLogger("ReplicationExample"), "przyklad", 20000, true, false);
@@ -56,12 +63,21 @@
         System.out.println("Konfiguracja replikacji: " + klient.readKonfiguracjaReplikacji());
 
         // The header goes out with the shop's own DokId 1. The reply carries the id the server
-        // assigned, and the item and end records must use that id rather than 1.
+        // assigned, and the item and end records must use that id rather than 1. Items are
+        // numbered from 1 in list order; Razem is their sum rounded to grosze.
         JsonObject dok = klient.sendDokumentZeSklepu(rekord("DokId", 1, "TypDok", 21, "NrDok", "PA/1/" + nrSklepu));
         int dokId = dok.getInt("DokId");
-        klient.sendPozDokZeSklepu(rekord("DokId", dokId, "Kolejnosc", 1, "TowId", 1, "IloscMinus", 2, "CenaDet", 4.5));
-        klient.sendKoniecDokZeSklepu(rekord("DokId", dokId, "Razem", 9.0, "Aktywny", 1));
-        System.out.println("Dokument PA/1/" + nrSklepu + " zapisany w centrali jako DokId " + dokId);
+        double razem = 0;
+        for (int i = 0; i < pozycje.size(); i++) {
+            Pozycja p = pozycje.get(i);
+            klient.sendPozDokZeSklepu(rekord("DokId", dokId, "Kolejnosc", i + 1, "TowId", p.towId,
+                "IloscMinus", p.ilosc, "CenaDet", p.cena));
+            razem += p.ilosc * p.cena;
+        }
+        razem = Math.round(razem * 100) / 100.0;
+        klient.sendKoniecDokZeSklepu(rekord("DokId", dokId, "Razem", razem, "Aktywny", 1));
+        System.out.println("Dokument PA/1/" + nrSklepu + " (" + pozycje.size() + " poz., razem " + razem
+            + ") zapisany w centrali jako DokId " + dokId);
 
         klient.stopSession();
         System.out.println("Koniec sesji");
@@ -78,4 +94,38 @@
         }
         return r;
     }
+
+    /**
+     * Reads dokument.pozycja.1, dokument.pozycja.2 and so on, each as TowId;Ilosc;Cena, stopping
+     * at the first missing number. Without any such entry the document gets one item: TowId 1,
+     * two pieces at 4.5.
+     */
+    private static List<Pozycja> wczytajPozycje(Properties ust) {
+        List<Pozycja> pozycje = new ArrayList<>();
+        for (int n = 1; ust.getProperty("dokument.pozycja." + n) != null; n++) {
+            String[] pola = ust.getProperty("dokument.pozycja." + n).split(";");
+            if (pola.length != 3) {
+                throw new IllegalArgumentException("dokument.pozycja." + n + " musi mieć postać TowId;Ilosc;Cena");
+            }
+            pozycje.add(new Pozycja(Integer.parseInt(pola[0].trim()), Integer.parseInt(pola[1].trim()),
+                Double.parseDouble(pola[2].trim())));
+        }
+        if (pozycje.isEmpty()) {
+            pozycje.add(new Pozycja(1, 2, 4.5));
+        }
+        return pozycje;
+    }
+
+    /** One document item: goods id, quantity sold and retail price. */
+    private static final class Pozycja {
+        final int towId;
+        final int ilosc;
+        final double cena;
+
+        Pozycja(int towId, int ilosc, double cena) {
+            this.towId = towId;
+            this.ilosc = ilosc;
+            this.cena = cena;
+        }
+    }
 }
